The card payment screen only reacts when the finished page is character for character one of the two return addresses. If the payment page comes back with extra query parameters, nothing happens and the user is left on a web page, unsure whether they have paid. The outcome is also acted on at once even when the screen is in the background, for instance while the user is in a banking app, where changing screens is unsafe. Recognise return addresses that carry extra parameters, and show an outcome that arrives in the background once the user is back. Exact return addresses must keep working as today.

The whole screen exists to turn one event, a page finishing on a return address, into one of two calls on the parent: `showPaiementConfirmation` or `showPaiementEchec`. Today both decisions sit inside `onPageFinished`. It compares `url` with `urlOK` and `urlKO` using `equals`, and it calls the parent in the same breath. That leaves two weaknesses: the comparison is too narrow, and the call takes no account of the state the fragment is in.

The narrow comparison is admitted by the comment beside it, which says that an address with added query parameters matches neither branch. Suppose the payment page returns to `urlOK` followed by `?ref=12`. Both `equals` calls give false, no parent method runs, and the user keeps looking at whatever that page displays. With the new matching the remainder after `urlOK` is `?ref=12`, it starts with a question mark, and the outcome is a confirmation. For a payment, silence is a bad result, because the natural reaction is to try again.

The timing problem is less obvious. A card payment often sends the user to another app to approve it, and the WebView can finish loading while our activity is stopped. The parent methods probably run fragment transactions, though I still have to check that, and an ordinary commit after state has been saved throws an `IllegalStateException`. Even if they do something milder, changing screens while the host is stopped is the wrong moment. So the outcome has to be remembered and handed over later.

For the matching I considered parsing both sides and comparing scheme, host and path. I reject that because the addresses are built from string resources, and nothing in the code promises that the OK and KO resources differ in their path. If they differed only in a query parameter, a path comparison would make failure look like success. Working from the full configured address avoids this: the finished address must begin with it, and only what follows may vary.

A bare prefix test would be too generous, though. An address that continues with more path characters, such as `urlOK` followed by `-info`, is a different page and should still do nothing. So `correspond` accepts an empty remainder, a remainder starting with `#`, or one starting with the proper parameter separator. That separator is `?` when the configured address has no query, and `&` when it already has one.

One ambiguity remains: one configured address could itself be an extension of the other. Say `urlKO` were `urlOK` plus `?ko=1`. The present code sends an exact `urlKO` to the failure screen, yet a naive check of OK first would now read it as a confirmation. `lireResultat` therefore evaluates both matches and lets the longer address win. If the two were ever equal in length while both match, they are the same string and OK wins, which is also what the present order of the branches gives.

For the timing, I keep a single field, `resultatEnAttente`, holding the outcome not yet shown. `onPageFinished` fills it when a page matches and then asks for delivery straight away. `remettreResultat` returns without doing anything if there is no outcome, if the fragment is not added, or if `isStateSaved()` is true. Otherwise it clears the field and calls the parent. In the foreground the parent is thus still called within the same callback, as it is now.

When the user comes back, `onResume` looks at the field and, if it is filled, posts the delivery on the WebView. I prefer posting over calling directly because `onResume` can be dispatched while the fragment manager is in the middle of its own work, and a parent that commits synchronously would fail there. Since `remettreResultat` repeats its checks when the posted task runs, a quick second trip to the background simply leaves the outcome waiting for the next resume.

Consider a page finishing on exactly `urlKO` while the activity is stopped. Under the present lines `showPaiementEchec` is called immediately, in the background. Under the new ones the field becomes `ECHEC`, `isStateSaved()` holds the call back, and the failure screen appears after the next resume. If a different outcome arrives before then, the later one replaces it, which seems right because it reflects where the payment page actually ended.

The `isAdded()` check covers a page finishing after the fragment has been removed. `getParentFragment()` may then be null, and the present call would crash on it. `initViews` also empties the field, because the same instance can get a new view, and an old outcome must not be announced over a payment page that is starting again. I am not trying to carry a waiting outcome into a new fragment instance: it arrives after state has been saved, so writing it to the saved bundle would usually come too late.

I deliberately do not suppress repeats in the foreground. If the same return page finishes twice while the screen is active, the parent is called twice, as now. Filtering that would need a rule for telling a duplicate callback from a second genuine failure, and I have no sound basis for one here. The types of `urlOK` and `urlKO` stay as they are, and `PaiementFragment` keeps creating the fragment through `newInstance` with the same argument, so nothing changes for it at compile time.

Tests should pin the matching first: each exact address, each with `?ref=12` and with a fragment, one with a longer path that must be ignored, and a pair where one address extends the other, checked in both directions. Then the timing: a match while started calls the parent at once, a match while stopped calls nothing until resume and then calls exactly once, and a second resume adds no further call. The header comment also has to change, since it describes the reaction as immediate and does not mention parameters.

@@ -1,8 +1,10 @@
 /*
  * Card payment screen: shows the HTML carried by DonneesAccesSIPS in a WebView with JavaScript on
- * and watches finished page loads for one of two return addresses. The OK address makes the parent
- * PaiementFragment show its confirmation, the KO address its failure screen, and any other page
- * does nothing. The data arrives through arguments set by newInstance, and onViewCreated hides the
+ * and watches finished page loads for one of two return addresses, with or without extra query
+ * parameters. The OK address makes the parent PaiementFragment show its confirmation, the KO
+ * address its failure screen, and any other page does nothing. An outcome reached while the screen
+ * is in the background waits until it is resumed.
+ * The data arrives through arguments set by newInstance, and onViewCreated hides the
  * host's loading state before building the addresses and the view.
  */
 package brarerio.gmf.nams.mobile.android.nams.paiement;
@@ -26,6 +28,8 @@
 
 public class PaiementCBFragment extends Fragment {
 
+    private enum Resultat { CONFIRMATION, ECHEC }
+
     DonneesAccesSIPS donneesAccesSIPS;
     String urlOK;
     /**
@@ -34,6 +38,9 @@
     String urlKO;
 
     protected FragmentPaiementCbBinding viewBinding;
+
+    // Outcome reached by the payment page but not yet shown by the parent, null if there is none.
+    private Resultat resultatEnAttente;
 
     public static PaiementCBFragment newInstance(DonneesAccesSIPS donneesAccesSIPS) {
         PaiementCBFragment fragment = new PaiementCBFragment();
@@ -72,6 +79,39 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resultatEnAttente != null) {
+            // Posted so that the parent changes screen once the resume is over.
+            viewBinding.paiementCbWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    remettreResultat();
+                }
+            });
+        }
+    }
+
+    private void remettreResultat() {
+        // Once the state is saved the parent cannot safely change screen: onResume tries again.
+        if (resultatEnAttente == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        Resultat resultat = resultatEnAttente;
+        resultatEnAttente = null;
+
+        // This fragment must sit inside a PaiementFragment for the cast to hold.
+        PaiementFragment paiementFragment = (PaiementFragment) getParentFragment();
+        if (resultat == Resultat.CONFIRMATION) {
+            paiementFragment.showPaiementConfirmation();
+        } else {
+            paiementFragment.showPaiementEchec();
+        }
+    }
+
     private void initParams() {
         // Each address is a fixed host plus a string resource, built before the page is loaded so
         // onPageFinished has them to compare against.
@@ -79,7 +119,33 @@
         urlKO = "https://app.example" + getContext().getString(R.string.paiement_cb_url_ko);
     }
 
+    @Nullable
+    private Resultat lireResultat(String url) {
+        boolean ok = correspond(url, urlOK);
+        boolean ko = correspond(url, urlKO);
+
+        // If one address extends the other, both can match: the longer one is the precise one.
+        if (ok && (!ko || urlOK.length() >= urlKO.length())) {
+            return Resultat.CONFIRMATION;
+        }
+        return ko ? Resultat.ECHEC : null;
+    }
+
+    private static boolean correspond(String url, String adresse) {
+        if (!url.startsWith(adresse)) {
+            return false;
+        }
+
+        // Only added parameters or a fragment may follow the address, never more of a path.
+        String suite = url.substring(adresse.length());
+        return suite.isEmpty() || suite.startsWith("#")
+                || suite.startsWith(adresse.contains("?") ? "&" : "?");
+    }
+
     private void initViews() {
+        // The payment starts over with each new view, so an older outcome no longer applies.
+        resultatEnAttente = null;
+
         final String sipsHtml = donneesAccesSIPS.getContentHtml();
 
         viewBinding.paiementCbWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -93,13 +159,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Matching is exact string equality, so an address with added query parameters
-                // matches neither branch; this fragment must sit inside a PaiementFragment for the
-                // casts to hold.
-                if (url.equals(urlOK)) {
-                    ((PaiementFragment) getParentFragment()).showPaiementConfirmation();
-                } else if (url.equals(urlKO)) {
-                    ((PaiementFragment) getParentFragment()).showPaiementEchec();
+                Resultat resultat = lireResultat(url);
+                if (resultat != null) {
+                    resultatEnAttente = resultat;
+                    remettreResultat();
                 }
             }
         });
